When a drawn character cannot be shown, the text view silently shows the raw tag, such as [hand_5.png], instead of the picture. Nothing records why. The bitmap file might be missing, it might exist but fail to decode, or the hand directory might be joined wrongly onto the file name. A too-small size is also quietly raised to the minimum. We want each of these cases written to the log with enough detail to tell them apart: the tag, its position, the full path tried, and how many tags were left as text. The rendered text must stay exactly as it is today.

getEditImg finds every [hand_<digits>.png] tag through findWords. For each tag it checks whether the file at allPath exists and then decodes it. If the file is not there, or BitmapFactory.decodeFile returns null, the loop just continues and the tag stays as plain text. Both failures fold into one silent `bitmap == null` check. Someone looking at a line full of bracketed file names has no way to learn which tags failed or why.

The causes are different and need different fixes. A missing file means the character was deleted or never saved. A file that exists but does not decode is a corrupt or empty write. When every tag fails, the likely cause sits in the path itself: findWords builds allPath as handPath + word.path with no separator. If handPath lacks a trailing separator, or is null, every lookup goes to a name like "/data/handhand_5.png" or "nullhand_5.png".

So the diagnostics follow those causes. I split the combined condition into two checks that behave exactly as before. The file is decoded only when isFile() is true, and a null result is still skipped. Each branch logs a warning naming the tag, its start offset and the full path. The decode failure also gives the file length, which makes an empty file obvious. After the loop I count the pictures placed. If any tag stayed as text, one summary line gives how many out of how many, and under which handPath.

The size clamp gets a warning too. `Math.max(size, MIN_SIZE)` hides a caller that passes something too small, and FieldCharacterShapeActivity passes a size it takes from the user. I warn only when side differs from size, so the normal case stays quiet.

The path-joining check belongs in findWords, because that is where allPath is built. After the loop, if there is at least one tag and handPath is null or does not end with File.separator, it logs one warning with the first joined path as an example. I considered putting this check in getEditImg, but the activity and its test call findWords directly, so it is better caught at the source. The warning fires at most once per call, not once per tag. No tags means no warning. FileUtils.getHandPath probably returns a path ending in a separator, since the code already concatenates directly; if so, this warning stays silent in normal use.

I considered debug-level logging of every successful tag and decided against it. getEditImg runs each time the shape activity adds a character, and per-tag success lines would drown the failures. Only warnings are emitted, and only when something is off. The logging tag is a new LOG_TAG constant, because TAG is already the regex Pattern. No return values, spans or exceptions change, so every caller gets the same builder as today. Log needs the android.util import; the tests already run against an activity, so Log is available there.

Take the text "ab[hand_5.png]" with handPath "/data/hand/" and no such file. Today the builder comes back with the tag unspanned and nothing is logged. With the change, it still comes back unspanned, and the log holds "getEditImg: no file for tag [hand_5.png] at 2, looked for /data/hand/hand_5.png" and then "getEditImg: 1 of 1 tags left as text under /data/hand/". A call with size 10 renders at 20 pixels as before, and now also logs "getEditImg: size 10 is below 20, using 20". findWords("[hand_1.png]", "/data/hand") returns the same single word as before and now warns that the path is joined as "/data/handhand_1.png".

A test should pin down that the returned builder and its spans are unchanged for a missing file, an undecodable file, and a valid one. Under Robolectric's log capture, it should also check that exactly one summary warning appears when at least one tag fails, and none when every tag renders.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
     public static final int DEFAULT_SIZE = 300;
     private static final int MIN_SIZE = 20;
     private static final Pattern TAG = Pattern.compile("\\[(hand_\\d+\\.png)]");
+    private static final String LOG_TAG = "HandViewUtils";
 
     /** The tag a character's bitmap file stands under in the text. */
     public static String tagOf(String fileName) {
@@ -35,17 +37,35 @@
 
     /**
      * Puts each tag's bitmap, size pixels square, over the tag; a tag whose file is gone stays as
-     * text.
+     * text. Each tag left as text is logged with the reason, then how many of the tags were left.
      */
     public static SpannableStringBuilder getEditImg(Context context, SpannableStringBuilder builder, String handPath, int size) {
         int side = Math.max(size, MIN_SIZE);
-        for (WordSandPictures word : findWords(builder, handPath)) {
-            Bitmap bitmap = new File(word.allPath).isFile() ? BitmapFactory.decodeFile(word.allPath) : null;
+        if (side != size) {
+            Log.w(LOG_TAG, "getEditImg: size " + size + " is below " + MIN_SIZE + ", using " + side);
+        }
+        List<WordSandPictures> words = findWords(builder, handPath);
+        int shown = 0;
+        for (WordSandPictures word : words) {
+            File file = new File(word.allPath);
+            if (!file.isFile()) {
+                Log.w(LOG_TAG, "getEditImg: no file for tag " + tagOf(word.path) + " at " + word.start
+                        + ", looked for " + word.allPath);
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(word.allPath);
             if (bitmap == null) {
+                Log.w(LOG_TAG, "getEditImg: cannot decode " + word.allPath + " (" + file.length()
+                        + " bytes) for tag at " + word.start);
                 continue;
             }
             builder.setSpan(new ImageSpan(context, Bitmap.createScaledBitmap(bitmap, side, side, true)),
                     word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown++;
+        }
+        if (shown < words.size()) {
+            Log.w(LOG_TAG, "getEditImg: " + (words.size() - shown) + " of " + words.size()
+                    + " tags left as text under " + handPath);
         }
         return builder;
     }
@@ -63,6 +83,10 @@
             word.faceIndex = words.size();
             words.add(word);
         }
+        if (!words.isEmpty() && (handPath == null || !handPath.endsWith(File.separator))) {
+            Log.w(LOG_TAG, "findWords: hand path " + handPath + " does not end with " + File.separator
+                    + ", so file paths are joined as " + words.get(0).allPath);
+        }
         return words;
     }
 }
